Whenever a touch starts while the page is at the very top, this web view quietly scrolls itself down by one pixel. That is hard-wired. A host that wants to detect "at top" itself, such as a pull-to-refresh container, or that reacts to scroll callbacks, gets a synthetic scroll it cannot avoid. A host that needs a larger gap cannot get one either. Each view should let the host choose how far it moves on such a touch, including not moving at all. The current one-pixel behaviour stays the default, so existing screens act exactly as they do now.

Today `onTouchEvent` checks two things: whether the event is `MotionEvent.ACTION_DOWN` and whether `getScrollY()` is zero or less. If both hold, it calls `scrollTo(0, 1)` before handing the event to `super.onTouchEvent`. The class header describes this as keeping the scroll offset off zero when a gesture starts at the top. The trick probably exists so that nested scrolling never starts from offset zero. The value 1 is a literal, though, and nothing in the class lets a host turn it off or change it.

That matters because of the other thing this class does. `onScrollChanged` forwards every change to the single `ScrollListener`, and at least one search screen installs such a listener. A programmatic `scrollTo` normally goes through `onScrollChanged`, so a touch at the top probably produces a callback like `onScrolled(0, 1, 0, 0)` that the user never caused. A parent that treats "scrollY is 0" as "at the top", as a pull-to-refresh container typically does, will also never see zero once a touch has begun. Neither host can opt out today.

I want the offset to be a per-view setting. The default stays 1, so every existing construction path keeps today's behaviour: the one-argument constructor used by the fetcher, the inflated view in the reel activity, and the search fragment. Zero means "do not move". Any positive value is the offset the view moves to. One integer covers all three wishes (disable, keep, enlarge), so I prefer it over a boolean switch plus a separate size. A single setting also cannot be set to contradictory combinations.

The obvious alternative is an overridable hook method that decides whether to nudge. But every use of this view holds or constructs `BrowserWebView` directly, and none subclasses it. A setter fits how the class is already used, alongside `setOnScrollListener`. I also keep the default as a public constant. That way a host that changed the offset can restore it without repeating a magic 1, and the field initialiser and documentation refer to one name.

The touch condition keeps its shape. The guard becomes "offset greater than zero, action is down, and `getScrollY()` is zero or less", and the target of `scrollTo` becomes the field. Checking the offset first matters for the zero case. If I only replaced the literal with the field, an offset of 0 would call `scrollTo(0, 0)` whenever `getScrollY()` is negative, for example during an overscroll. That would still move the view, and "0 means leave the position alone" would be false. With the guard, zero really does nothing. The threshold stays `<= 0` rather than "less than the offset". With an offset of 3, a touch at scrollY 2 is not at the top, and pulling the user back down to 3 would be a visible jump the current code never makes.

Two examples. Under the present lines, a touch down at scrollY 0 scrolls to y = 1, and a touch down at scrollY 5 does nothing. Under the new lines with the default, the same two touches give exactly the same results. After setting the offset to 0, a touch down at scrollY 0 leaves the view at 0, and the listener gets no synthetic callback from the touch. After setting it to 4, a touch down at scrollY 0 or below moves the view to y = 4, while a touch at scrollY 2 still leaves it where it is.

Negative offsets make no sense here: moving above the top is exactly what the nudge avoids. So the setter rejects them with an `IllegalArgumentException` that names the value, instead of silently clamping. A host that passes -1 most likely has a bug worth surfacing. The setter does not scroll the view when called. It only affects the next touch down, which I document. A getter goes alongside it so a host can read the current value, for example before temporarily disabling the nudge and later restoring it.

The comments have to follow the code. The file header says touch handling keeps the offset off zero. That is no longer unconditional, so it gains a clause that the offset is per view and that 0 turns the behaviour off. The comment inside `onTouchEvent` mentions y = 1 and "an offset of 1 rather than 0". It becomes a description of the configured offset, with 1 as the default. The new field gets the same kind of short javadoc as the listener slot above it.

Nothing else in the class needs to change. The constructors, `initWebSetting`, the cookie setup, `shouldInitYTPlayer` and `onScrollChanged` are untouched. The listener interface keeps its single method, so the lambda in the search fragment still compiles. The `setOnScrollListener` signature stays as it is, and the new methods sit after it without altering it.

A test should pin down the following:
- A fresh view reports the default offset of 1.
- An `ACTION_DOWN` at scrollY 0 leaves the view at scrollY 1.
- After setting 0, the same event leaves scrollY at 0 and the listener is not invoked by the touch.
- With a larger offset, the view lands on that offset, but a touch starting below the top does not move it.
- Setting -1 throws `IllegalArgumentException` and leaves the previous value in place.
- Non-down actions such as `ACTION_MOVE` never trigger the nudge at any setting.

@@ -2,7 +2,8 @@
  * A nested-scrolling WebView that configures itself on construction and reports scroll changes to
  * one optional listener. Both constructors reach the two-argument one, which applies the
  * WebSettings below and turns on cookies, including third-party cookies for this view. Touch
- * handling keeps the scroll offset off zero when a gesture starts at the top.
+ * handling keeps the scroll offset off zero when a gesture starts at the top; the offset it moves
+ * to can be chosen per view, and an offset of 0 turns this off.
  */
 package com.torlabex.download.engine.ui;
 
@@ -19,11 +20,20 @@
 
 public class BrowserWebView extends NestedScrollWebView {
 
+    /** Offset the view moves to by default when a touch gesture starts at the top of the page. */
+    public static final int DEFAULT_TOP_SCROLL_OFFSET = 1;
+
     /**
      * Single listener slot: setOnScrollListener replaces any earlier listener, and null stops
      * forwarding.
      */
     private ScrollListener mScrollListener;
+
+    /**
+     * Vertical offset the view is moved to when a touch down arrives at or above the top. Zero
+     * leaves the scroll position untouched.
+     */
+    private int mTopScrollOffset = DEFAULT_TOP_SCROLL_OFFSET;
 
     public BrowserWebView(Context context) {
         this(context, null);
@@ -84,10 +94,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent evt) {
-        // On a touch down at or above the top, the view is scrolled to y = 1, so a gesture that
-        // starts at the top sees a scroll offset of 1 rather than 0.
-        if (evt.getAction() == MotionEvent.ACTION_DOWN && getScrollY() <= 0) {
-            scrollTo(0, 1);
+        // On a touch down at or above the top, the view is scrolled to the configured top offset
+        // (1 by default), so a gesture that starts at the top sees that offset rather than 0. An
+        // offset of 0 leaves the position as it is.
+        if (mTopScrollOffset > 0 && evt.getAction() == MotionEvent.ACTION_DOWN
+                && getScrollY() <= 0) {
+            scrollTo(0, mTopScrollOffset);
         }
         return super.onTouchEvent(evt);
     }
@@ -99,4 +111,28 @@
     public void setOnScrollListener(ScrollListener listener) {
         mScrollListener = listener;
     }
+
+    /**
+     * Sets the vertical offset, in pixels, that the view is moved to when a touch down arrives
+     * while the page is at or above the top. The default is DEFAULT_TOP_SCROLL_OFFSET; 0 stops the
+     * view from moving on touch down, for hosts that detect the top themselves. The new value
+     * takes effect on the next touch down; the view is not scrolled by this call.
+     *
+     * @param offset a non-negative offset in pixels
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public void setTopScrollOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        mTopScrollOffset = offset;
+    }
+
+    /**
+     * Returns the vertical offset the view moves to when a touch down arrives at the top, or 0 if
+     * that behaviour is turned off.
+     */
+    public int getTopScrollOffset() {
+        return mTopScrollOffset;
+    }
 }
